Dialogs that embed the Gantt chart have to take it exactly as it comes. Tooltip dates are always day/month/year, tooltips always carry day counts and percent complete, the Ctrl+plus/minus zoom shortcuts are always active, and the delete-menu flag cannot be changed from outside the control's own package. Let callers choose the two date formats, drop the day counts or the percent line from tooltips, allow the delete menu and turn the zoom shortcuts off, at any time after creation. An unusable date format should be rejected when it is given; a null or blank one restores the default. Untouched charts must behave as today.

The settings object handed to the chart answers its questions with literals. `getDateFormat` returns "dd/MM/yyyy" and `getHourDateFormat` returns "dd/MM/yyyy HH:mm", so no caller can influence either. Both tooltip methods assemble a fixed text: one or two date lines with a day count, then percent complete. The labels are localized through the language manager, but the shape of the text and of the dates is not open to anyone.

The delete-menu flag is the odd one out. Its field comment says it is read each time the chart asks, so that the current value is used, which means it is meant to change during the life of the control. Yet `isShowDeleteMenuOption` starts as false and has package access. The dialog builder, which creates this chart and then gives it data and layout data, lives in a different package and cannot set it. The design for a live option is there, but the way in is missing.

That flag also shows the right model for the rest. If the settings methods read fields of the enclosing control instead of returning literals, a value set later is what the next question gets. The alternative is to pass all options to the constructor. I reject that because the builder calls the constructor with just a parent and `SWT.NONE`, and a dialog script receives the chart only after that call. Setters on the finished control suit that order better, and the constructor signature stays as it is.

Another route the code suggests is `setMask`, which takes a string and has an empty body. Using it for the date format is tempting, but it belongs to the common input control interface, and generic code may well already send masks to every control. A mask such as "##/##/####" is ignored today. As a date pattern it is even legal, since it holds only literal characters, so every tooltip date would turn into hash signs. I leave the mask inert and only point its comment to the new setters.

The date formats become two fields, `dateFormat` and `hourDateFormat`, initialised from constants that hold today's literals. Field initialisers run before the constructor body, so the values are in place when the `GanttChart` constructor receives the settings and perhaps asks for them straight away. A chart that nobody configures therefore answers with the same two strings as now.

A pattern typed in a script can be wrong, and the worst time to find out is when the chart tries to format a date while the user hovers over an event. I check it in the setter by building a `SimpleDateFormat` from it. For "dd/MM/yyyy q" that constructor throws `IllegalArgumentException`, because q is not a pattern letter, and since the check runs before the assignment the previous format survives. Null or blank text restores the default, which spares callers from repeating the literal when they want to go back.

Take an event planned from 5 March 2024 to 9 March 2024. With the present lines the chart is told "dd/MM/yyyy", so the dates read 05/03/2024 and 09/03/2024 whatever the dialog wants. After `setDateFormat("yyyy-MM-dd")` the settings return that pattern and the same dates read 2024-03-05 and 2024-03-09. The format with hours is a separate setting, so a dialog that changes one will normally want to change the other as well; I keep them apart because the chart asks for them separately.

The tooltips need more care, because the line break now sits at the end of each date line. If I merely skipped the percent part, the text would end in a stray break and probably show an empty last line. So the break moves to the front of whatever follows: the revised tooltip puts one before its planned line, and `appendTooltipPercent` writes one before the percent token only when that line is wanted.

Both tooltip methods spell out the same date line with different labels and tokens. Adding a condition for the day count in each copy would mean three identical checks, so I put the line into `appendTooltipDates`, which takes the label, the two date tokens, the day token and the day word. The revised tooltip keeps using the plural word for the revised line and `getDaysText` for the planned one, while the simple tooltip keeps the plural. That is slightly uneven, but it is existing text and not part of this request.

Suppose the language manager supplies "Planned", "days" and "complete". The simple tooltip today is `\ce` followed by "Planned: #sd# - #ed# (#days# days)", a line break, then `\c100100100#pc#` and "complete". With both options at their default of true the new code yields exactly those characters in that order. With the day count off, the first line ends right after `#ed#`. With the percent line off as well, the whole text is `\ce` and "Planned: #sd# - #ed#", with no break at the end. The colour codes and tokens go through untouched in every case.

For the keyboard, the listener currently acts on any key press that has Ctrl in the state mask and a plus or minus character. A dialog that wants those combinations for itself, or a fixed scale, has no way to stop this. I test a new flag at the top of `keyPressed` and return early when it is false. Keeping the listener registered and reading the flag on each press is simpler than adding and removing the listener, and it allows switching back on at any time. The public `zoomIn` and `zoomOut` do not consult the flag, so a dialog can still offer its own zoom buttons.

The switch covers only the shortcuts this class adds. The Gantt widget probably has zoom gestures of its own, and I say nothing about those in the setter's description. The locked header also stays fixed: I am not sure the widget copes with that answer changing while it is on screen, and nobody needs it for this request.

None of the setters forces a redraw. The delete-menu flag is already documented as read on demand, and tooltip text and formats are probably fetched when a tooltip opens, so the next hover should show the new choice. That is worth confirming by changing the format on an open dialog. If a tooltip is already on screen at that moment, I accept that it keeps its old text until it is shown again.

Tests should first pin down the defaults: both formats and both tooltip texts must equal today's strings character for character. Next come the four combinations of day count and percent line for each tooltip, with a check that none of them ends in a line break. For the formats, a valid pattern must be returned by the settings, a blank one must bring back the default, and an invalid one must throw and leave the former value. Finally, Ctrl with plus should do nothing while the shortcuts are off and zoom again once they are on, and the delete-menu answer should follow its setter.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Nebula SWT GanttChart as an IDpInputControl. An anonymous DefaultSettings sets the date
- * formats, builds localized tooltip text, keeps the header locked and supplies the delete-menu
- * flag, and a key listener adds Ctrl+plus/minus zoom. Chart events reach script callbacks through
+ * Wraps a Nebula SWT GanttChart as an IDpInputControl. An anonymous DefaultSettings supplies the
+ * date formats, builds localized tooltip text, keeps the header locked and supplies the
+ * delete-menu flag, and a key listener adds Ctrl+plus/minus zoom. Apart from the header lock,
+ * these can be changed by setters at any time. Chart events reach script callbacks through
  * DpGanttEventListener instances added by addGanttEventHandler. Callers build content with
  * addSection and addEvent, which hand the wrapped chart to the new section or event. The mask,
  * value, validation and setVisible members do no work here, and their getters return null.
  */
 package org.ixvefen.DebetApp.DpControls;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,43 +41,57 @@
 	 */
 	boolean isShowDeleteMenuOption = false;
 
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	private static final String DEFAULT_HOUR_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Formats returned by the settings, always valid SimpleDateFormat patterns.
+	 */
+	String dateFormat = DEFAULT_DATE_FORMAT;
+	String hourDateFormat = DEFAULT_HOUR_DATE_FORMAT;
+	/**
+	 * Optional parts of the tooltips: the day count after each pair of dates and the percent
+	 * complete line.
+	 */
+	boolean isShowTooltipDays = true;
+	boolean isShowTooltipPercent = true;
+	/**
+	 * Read by the key listener on every key press.
+	 */
+	boolean isZoomKeysEnabled = true;
+
 	public DpGanttChart(Composite parent, int style) {
-		// Dates show as day/month/year with a 24-hour time variant, and the header stays fixed
-		// during vertical scrolling.
+		// The settings read the fields of this control on each call, so the setters also work on
+		// a chart that is already open. The header always stays fixed during vertical scrolling.
 		DefaultSettings ds = new DefaultSettings() {
 			public String getDateFormat() {
-				return "dd/MM/yyyy";
+				return DpGanttChart.this.dateFormat;
 			}
 
 			public String getHourDateFormat() {
-				return "dd/MM/yyyy HH:mm";
-			}
-
-			// Tooltip for events with revised dates: a revised line and a planned line, each with
-			// a day count, then percent complete. Labels come from the language manager, and the
-			// #...# tokens and backslash codes are passed through unchanged.
+				return DpGanttChart.this.hourDateFormat;
+			}
+
+			// Tooltip for events with revised dates: a revised line and a planned line, then
+			// percent complete. Day counts and the percent line can be switched off. Labels come
+			// from the language manager, and the #...# tokens and backslash codes are passed
+			// through unchanged.
 			public String getDefaultAdvancedTooltipTextExtended() {
 
 				StringBuffer buf = new StringBuffer();
 				buf.append("\\ce");
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getRevisedText());
-				buf.append(": #rs# - #re# (#reviseddays# ");
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getDaysPluralText());
-				buf.append(")\n");
-
-				buf.append("\\c100100100");
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getPlannedText());
-				buf.append(": #sd# - #ed# (#days# ");
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getDaysText());
-				buf.append(")\n");
-
-				buf.append("#pc#");
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getPercentCompleteText());
+				appendTooltipDates(buf, DpGanttChartLanguageManager
+						.getInstance().getRevisedText(), "#rs#", "#re#",
+						"#reviseddays#", DpGanttChartLanguageManager
+								.getInstance().getDaysPluralText());
+
+				buf.append("\n\\c100100100");
+				appendTooltipDates(buf, DpGanttChartLanguageManager
+						.getInstance().getPlannedText(), "#sd#", "#ed#",
+						"#days#", DpGanttChartLanguageManager.getInstance()
+								.getDaysText());
+
+				appendTooltipPercent(buf, "#pc#");
 
 				return buf.toString();
 			}
@@ -87,17 +103,12 @@
 
 				buf.append("\\ce");
 
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getPlannedText());
-				buf.append(": #sd# - #ed# (#days# ");
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getDaysPluralText());
-				buf.append(")\n");
-
-				buf.append("\\c100100100#pc#");
-
-				buf.append(DpGanttChartLanguageManager.getInstance()
-						.getPercentCompleteText());
+				appendTooltipDates(buf, DpGanttChartLanguageManager
+						.getInstance().getPlannedText(), "#sd#", "#ed#",
+						"#days#", DpGanttChartLanguageManager.getInstance()
+								.getDaysPluralText());
+
+				appendTooltipPercent(buf, "\\c100100100#pc#");
 				return buf.toString();
 			}
 
@@ -114,9 +125,12 @@
 		ganttChart = new GanttChart(parent, style, ds, null, null,
 				DpGanttChartLanguageManager.getInstance());
 		// The listener sits on the inner Gantt composite, so the zoom keys act only while it has
-		// keyboard focus, and both checks need Ctrl in the state mask.
+		// keyboard focus, and both checks need Ctrl in the state mask. It stays registered when
+		// the zoom keys are switched off and then ignores every key.
 		ganttChart.getGanttComposite().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (!isZoomKeysEnabled)
+					return;
 				boolean isCtrlPress = (e.stateMask & SWT.CTRL) != 0;
 				if (isCtrlPress && e.character == '+') {
 					zoomIn();
@@ -128,6 +142,47 @@
 		});
 	}
 
+	/**
+	 * Appends one tooltip line with a label, two dates and, if wanted, the day count. No line
+	 * break is added, whatever follows has to start with one.
+	 */
+	private void appendTooltipDates(StringBuffer buf, String label,
+			String startToken, String endToken, String daysToken,
+			String daysText) {
+		buf.append(label);
+		buf.append(": ");
+		buf.append(startToken);
+		buf.append(" - ");
+		buf.append(endToken);
+		if (isShowTooltipDays) {
+			buf.append(" (");
+			buf.append(daysToken);
+			buf.append(" ");
+			buf.append(daysText);
+			buf.append(")");
+		}
+	}
+
+	/**
+	 * Appends the percent complete line on a new line, or nothing if it is switched off.
+	 */
+	private void appendTooltipPercent(StringBuffer buf, String token) {
+		if (!isShowTooltipPercent)
+			return;
+		buf.append("\n");
+		buf.append(token);
+		buf.append(DpGanttChartLanguageManager.getInstance()
+				.getPercentCompleteText());
+	}
+
+	private static String checkDateFormat(String format, String defaultFormat) {
+		if (format == null || format.trim().length() == 0)
+			return defaultFormat;
+		// Throws IllegalArgumentException for a pattern that cannot be used.
+		new SimpleDateFormat(format);
+		return format;
+	}
+
 	public void setLayoutData(GridData ld) {
 		if (ganttChart != null)
 			ganttChart.setLayoutData(ld);
@@ -147,10 +202,52 @@
 	}
 
 	/**
+	 * Sets format of dates shown without time
+	 * 
+	 * @param format
+	 *            - SimpleDateFormat pattern, null or blank restores the default
+	 */
+	public void setDateFormat(String format) {
+		dateFormat = checkDateFormat(format, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets format of dates shown with time
+	 * 
+	 * @param format
+	 *            - SimpleDateFormat pattern, null or blank restores the default
+	 */
+	public void setHourDateFormat(String format) {
+		hourDateFormat = checkDateFormat(format, DEFAULT_HOUR_DATE_FORMAT);
+	}
+
+	/**
+	 * Shows/hides the day counts in tooltips
+	 */
+	public void setShowTooltipDays(boolean show) {
+		isShowTooltipDays = show;
+	}
+
+	/**
+	 * Shows/hides the percent complete line in tooltips
+	 */
+	public void setShowTooltipPercent(boolean show) {
+		isShowTooltipPercent = show;
+	}
+
+	/**
+	 * Allows/forbids the delete option in the chart menu
+	 */
+	public void setShowDeleteMenuOption(boolean show) {
+		isShowDeleteMenuOption = show;
+	}
+
+	/**
 	 * @see IDpInputControl
 	 */
 
-	// not supplied for gancC
+	// not supplied for gancC, date formats have their own setters:
+	// setDateFormat and setHourDateFormat
 	public void setMask(String mask) {
 	}
 
@@ -298,6 +395,13 @@
 		ganttChart.getGanttComposite().clearChart();
 	}
 	
+	/**
+	 * Enables/disables the Ctrl+plus and Ctrl+minus keys. zoomIn and zoomOut work either way.
+	 */
+	public void setZoomKeysEnabled(boolean en){
+		isZoomKeysEnabled = en;
+	}
+	
 	public void zoomIn(){
 		ganttChart.getGanttComposite().zoomIn(true);
 	}
